The poster maker always puts the photos into the frames in the order they were passed in: the first path goes into the first frame, the second into the second, and so on. The only way to get a different photo into a frame is to go back and pick the photos again in another order. The screen should let the user move the photos around the current style's frames, either all one frame on or two frames exchanged, without changing the style. The chosen order should survive a rotation. Whenever the poster is rebuilt, including on a style change, any open layer menu should close.

Today the slot-to-photo mapping is fixed. In `setModel()` the loop over `style.getSubViewInfo().getImageViewInfo()` keeps a counter `sub` and loads `mPaths.get(sub)` for each frame. The order of `mPaths` comes from the "path" intent extra that `initMyData()` reads, and nothing changes it afterwards. With three photos a, b and c, frame 0 always shows a, frame 1 always shows b and frame 2 always shows c, whatever style is picked. If a wide photo sits in a narrow frame, the user has no choice but to leave the screen and pick the photos again in a different order.

The smallest model of "which photo goes where" is a permutation of photo indices, one per frame. I will keep it as `mPhotoOrder`, an `ArrayList<Integer>` beside `mStylePos`, and make it protected like the other state so a subclass can read it. `initMyData()` fills it with 0 to n−1 straight after `mPaths` is settled, so the default poster looks exactly as it does today. The one lookup in the build loop becomes `mPaths.get(order.get(sub))`. The second argument to `Layer` stays `sub`, the frame position, because the frame itself has not moved. Only its content has.

I considered reordering `mPaths` in place instead of adding an index list. That mixes up what the user handed in with how it is arranged, and it is harder to check on restore. An index list can be checked cheaply for being a true permutation. Two plain lists of strings would need a multiset comparison.

The build runs on `mExecutor`, a single-thread executor, and the lambda reads the shared state when it runs, not when it is queued. `style` is already taken on the calling thread before `execute`. I will take the order the same way, as `new ArrayList<>(mPhotoOrder)` next to it. Without that copy, two quick taps would each queue a build that reads the list as it stands after both taps, and the list could be changed on the main thread while the worker is iterating it. With the copy, each queued build draws the arrangement that was current when it was asked for. Because the executor is sequential, the last request is the last one shown.

Two operations cover what a user wants. The first moves every photo one frame on and puts the last photo into the first frame. It does this by removing the last entry and inserting it at index 0. Starting from [0, 1, 2], that gives [2, 0, 1]: frame 0 now shows c, frame 1 shows a and frame 2 shows b. Repeated presses walk through all the rotations. With fewer than two photos there is nothing to move, so the operation returns without rebuilding and avoids an expensive Glide reload for no visible change.

The second operation exchanges two frames by position, using `Collections.swap`, which needs a new import. From the identity order, exchanging 0 and 2 gives [2, 1, 0]. Out-of-range positions, negative ones and equal positions are ignored rather than thrown, because a subclass wiring this to buttons or to layer taps should not crash the screen. The bound is the photo count. Today a style for n photos is chosen through `DataProvider.getPosterStyle(mPaths.size(), this)`, so that count is probably also the frame count.

Both operations rebuild the poster the same way a style change does: `setFirstDraw(true)` on the model view, then `setModel()`. Rather than write those two lines three times, I will move them into one private helper and have the style click listener call it. The listener keeps its early return on the already-selected position and its assignment of `mStylePos`, so style switching behaves as before.

There is a gap that rebuilding exposes. `mOnLayerSelectListener.onSelected` stores `mSelectedLayer` and opens the filter menu for it. When `setModel` later installs a new `Model` built from fresh `Layer` objects, that menu still points at a layer that is no longer drawn. The same stale state is possible today after a style switch, but frame shuffling makes it routine, because the user is likely to have just touched a photo. So, on the UI thread and right before `getPosterView().setModel(model)`, I will clear `mSelectedLayer` and call `getPosterView().dismissMenu()` if a layer was selected. This is a visible change for style switches too, which is why the task mentions it.

Rotation recreates the activity. `initMyData()` runs again from the intent, so without saving, the arrangement would snap back to the identity order. I will put `mPhotoOrder` into the bundle in `onSaveInstanceState` with `putIntegerArrayList`. In `onCreate` I will read it back right after `initMyData()` and before `super.onCreate(savedInstanceState)`. That is before the adapter is created and before the first `setModel()`, so the first poster already shows the restored order. I will not persist `mStylePos` here. The style adapter may keep its own highlight, and restoring the position without it could leave the wrong item highlighted. That belongs to a separate piece of work.

The restored list is only accepted if it has the same size as the fresh identity list and contains all of its entries. The identity list holds n distinct values, so a list of size n that contains all of them must be exactly a permutation of 0 to n−1. This rejects a bundle written for a different set of photos, for example if the intent changed. A bad index would otherwise surface as an `IndexOutOfBoundsException` inside the build, which is caught and would leave the screen blank.

Subclasses already override `initMyData()` and call `super.initMyData()`, so the order is filled whenever the base runs. If a subclass changed `mPaths` after that call, the order could be shorter than the paths. That is not the case in the one known subclass, which only calls `super`.

One edge case remains. A build can fail in the `catch`, for example when Glide cannot load a file. The order has already changed by then while the old poster stays on screen. The next successful build shows the new order, and I accept that rather than roll the list back from the worker thread, which would need more synchronisation than the feature is worth. The javadoc on `initMyData()` and on `setModel()` will say that the order starts as given and that builds use the current order.

A test should pin down the following. With paths [a, b, c], the default build loads a, b and c into frames 0, 1 and 2. One cycle yields c, a, b. Exchanging 0 and 2 from identity yields c, b, a. A single photo does not trigger a rebuild. Out-of-range or equal positions leave the order untouched. A saved bundle of [2, 0, 1] is restored, while [0, 0, 1] or a list of another length falls back to identity. A selected layer's menu is dismissed after a style change.

@@ -17,6 +17,7 @@
 import com.valtaza.poster.lib.PosterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,10 +34,13 @@
 public abstract class BasePosterMakeActivity<B extends ViewDataBinding> extends BaseNoModelActivity<B> {
     private static final int MAX_COVER_WIDTH = 720;
     private static final int MAX_LAYER_WIDTH = 400;
+    private static final String KEY_PHOTO_ORDER = "poster_photo_order";
 
     protected ArrayList<String> mPaths = new ArrayList<>();
     protected List<PosterStyle> mPosterStyleList = new ArrayList<>();
     protected int mStylePos = 0;
+    /** For each frame, counted from 0, the index in mPaths of the photo shown there. */
+    protected ArrayList<Integer> mPhotoOrder = new ArrayList<>();
     protected Layer mSelectedLayer;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -47,6 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initMyData();
+        restorePhotoOrder(savedInstanceState);
         super.onCreate(savedInstanceState);
         PosterTypeAdapter styleAdapter = new PosterTypeAdapter(R.layout.poster_item_style, mPosterStyleList);
         getPostStyleRv().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -55,25 +60,44 @@
             // The highlighted style is already shown.
             if (mStylePos == position) return;
             mStylePos = position;
-            getPosterView().getModelView().setFirstDraw(true);
-            setModel();
+            rebuildPoster();
         });
         setModel();
     }
 
-    /** Reads the photo paths and picks the styles for that many photos. */
+    /**
+     * Reads the photo paths and picks the styles for that many photos. The photos start in the
+     * frames in the order given.
+     */
     public void initMyData() {
         ArrayList<String> paths = getIntent().getStringArrayListExtra("path");
         if (paths != null) {
             mPaths = paths;
         }
         mPosterStyleList = DataProvider.getPosterStyle(mPaths.size(), this);
-    }
-
-    /** Builds the current style's model off the main thread, then shows it. */
+        mPhotoOrder.clear();
+        for (int i = 0; i < mPaths.size(); i++) {
+            mPhotoOrder.add(i);
+        }
+    }
+
+    /** Takes over the photo order kept before a recreation, if it fits the present photos. */
+    private void restorePhotoOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PHOTO_ORDER);
+        // Only a full arrangement of the same photos is taken over.
+        if (saved == null || saved.size() != mPhotoOrder.size() || !saved.containsAll(mPhotoOrder)) return;
+        mPhotoOrder = saved;
+    }
+
+    /**
+     * Builds the current style's model, with the photos in the current order, off the main thread,
+     * then shows it.
+     */
     private void setModel() {
         if (mPosterStyleList.isEmpty()) return;
         PosterStyle style = mPosterStyleList.get(mStylePos);
+        ArrayList<Integer> order = new ArrayList<>(mPhotoOrder);
         mExecutor.execute(() -> {
             try {
                 Bitmap mask = null;
@@ -84,7 +108,7 @@
                 ArrayList<Layer> layers = new ArrayList<>();
                 int sub = 0;
                 for (PosterStyle.SubViewInfoBean.ImageViewInfoBean bean : style.getSubViewInfo().getImageViewInfo()) {
-                    Layer layer = new Layer(load(mPaths.get(sub), MAX_LAYER_WIDTH), sub, bean.getAboveMask() == 1);
+                    Layer layer = new Layer(load(mPaths.get(order.get(sub)), MAX_LAYER_WIDTH), sub, bean.getAboveMask() == 1);
                     for (String s : bean.getPointArray()) {
                         // "{x,y}": drop the braces, split on the comma, round.
                         String[] xy = s.trim().substring(1, s.trim().length() - 1).split(",");
@@ -96,6 +120,11 @@
                 }
                 Model model = new Model(back, layers, mask);
                 runOnUiThread(() -> {
+                    // The menu belongs to a layer of the poster being replaced.
+                    if (mSelectedLayer != null) {
+                        mSelectedLayer = null;
+                        getPosterView().dismissMenu();
+                    }
                     getPosterView().setModel(model);
                     getPosterView().getModelView().setOnLayerSelectListener(mOnLayerSelectListener);
                 });
@@ -106,6 +135,30 @@
         });
     }
 
+    /**
+     * Moves every photo one frame on (the last photo goes into the first frame) and rebuilds the
+     * poster in the same style.
+     */
+    public void cyclePhotos() {
+        if (mPhotoOrder.size() < 2) return;
+        mPhotoOrder.add(0, mPhotoOrder.remove(mPhotoOrder.size() - 1));
+        rebuildPoster();
+    }
+
+    /** Exchanges the photos of two frames, counted from 0, and rebuilds the poster. */
+    public void swapPhotos(int first, int second) {
+        if (first == second || first < 0 || second < 0
+                || first >= mPhotoOrder.size() || second >= mPhotoOrder.size()) return;
+        Collections.swap(mPhotoOrder, first, second);
+        rebuildPoster();
+    }
+
+    /** Starts the layout afresh and builds the current style again. */
+    private void rebuildPoster() {
+        getPosterView().getModelView().setFirstDraw(true);
+        setModel();
+    }
+
     private Bitmap load(String path, int size) throws Exception {
         return Glide.with(this).asBitmap().load(path).submit(size, size).get();
     }
@@ -134,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PHOTO_ORDER, mPhotoOrder);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mExecutor.shutdown();
